On the combined search results page the medicine ranking section shows every ranking in the list it is given, however long that list is. The combined page should be able to show only a short preview, with a cap on the number of rows. The full list should still be kept, and showing everything must remain the default so current screens look the same.

The adapter's row count comes straight from the list handed to setData. getItemCount returns zero while items is null and items.size() otherwise, so every ranking in the list becomes a row. The trace this adapter records marks clicks as coming from the combined results sub-page, which suggests a mixed page where this section sits next to others. On such a page a long medicine list pushes everything else down. Today the only way to shorten the section is for the host to build a trimmed copy of the list. That spreads the display rule into the caller and throws away the full list the adapter was given.

I want the cap to live in the adapter as an optional row limit, kept in a field, with a public setter. getItemCount then returns the smaller of the list size and the limit. The setter redraws every row through notifyDataSetChanged, which is how setData already behaves. A change in the cap adds or removes rows only at the end of the list, so precise notifications are possible but would add little. I could take the limit as an extra parameter on setData, but setData may have callers elsewhere in the program and its signature should stay as it is. A separate setter also lets the host set the limit once, before or after data arrives, and keep it across later setData calls.

The default has to mean "no limit", so the field starts at 0, and any value of zero or less is treated as unlimited. Negative values then cannot make getItemCount return a negative count. The null check stays first, so a limit set before any data still gives zero rows. onBindViewHolder needs no change. RecyclerView binds positions below getItemCount only, and a capped count never exceeds items.size(), so items.get(i) stays in range. The click listener and the trace key still come from the bound item, so a visible row opens the same ranking as before. The existing comment on getItemCount must now mention the limit, and setData's comment stays accurate because it still keeps the list uncopied.

For example, take a list of five rankings. Today getItemCount returns 5. With the limit set to 3, it returns Math.min(5, 3) = 3, and the rows show the first three rankings in list order. With the limit left at 0, or set to -1, it returns 5, as now. With a list of two and a limit of 3, it returns 2. With no list set and a limit of 3, it returns 0.

A test should check each of these cases through getItemCount: null list, limit above and below the list size, zero and negative limits. It should also check that a later setData with a longer list still respects a limit set earlier, and that resetting the limit to 0 shows the whole list again without calling setData.

@@ -28,6 +28,8 @@
 
     private List<MedicineRankingSearchDisplayView> items;
     private Context context;
+    // Zero or less means no limit, so by default every ranking in the list is shown.
+    private int maxItemCount = 0;
 
     @Override
     public void onBindViewHolder(@NonNull MedicineViewHolder medicineViewHolder, int i) {
@@ -54,8 +56,22 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until a non-null list is set.
-        return items == null ? 0 : items.size();
+        // Zero rows until a non-null list is set; otherwise the list size, cut to the row limit
+        // when one is set.
+        if (items == null) {
+            return 0;
+        }
+        return maxItemCount > 0 ? Math.min(items.size(), maxItemCount) : items.size();
+    }
+
+    /**
+     * Shows at most the given number of rankings, the first ones in list order. A value of zero
+     * or less removes the limit. The limit is kept across later setData calls and all rows are
+     * redrawn.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
